The ImageLoader stand-in in this test answers synchronously inside get(), but it reports the answer as not immediate. A real loader only answers synchronously on a cache hit, and then it always says the answer is immediate. So the test drives the view through a path that never happens in practice. It also misses the one that does: a cached image arriving in the middle of layout. The fake should follow the real contract, and the test should allow the view to defer that answer. It should also confirm that settling the view, or changing its corner radius, never fetches the image again.

The test builds an anonymous ImageLoader whose get() records the URL, wraps the fixed 4×4 bitmap in an ImageContainer, and calls l.onResponse(c, false) before returning. It then lays the view out and asserts that the drawable holds that bitmap. The header comment and the inline comment both say the answer comes at once, so the image can be checked right after layout.

The weak point is the second argument to onResponse. In Volley, isImmediate means "this response is being delivered during the get() call". A real loader delivers synchronously only when the bitmap is already in its cache, and in that case it passes true. A false from inside get() describes a network response that arrived before the request could even have been sent. No real loader produces that. Listeners of the NetworkImageView kind branch on the flag. When an immediate response lands inside a layout pass, they post the work instead of setting the image on the spot. NImageView probably follows that pattern, since it also waits for layout before it loads, but that still has to be checked. Today, then, the test exercises a path that never occurs and skips the one that occurs on every cache hit.

I am making the fake honest rather than adding a second loader that answers with true. With a second loader the unrealistic false-while-synchronous case would stay in the suite as if it meant something. There is only one synchronous shape in the real library, so the single fake should have that shape.

Once the flag is true, the view may defer setting its image. The drawable check therefore needs the main looper to run whatever the view posted. I use ShadowLooper.idleMainLooper() from Robolectric, which the test already runs under, right after the prefix check and ahead of the drawable check. If the view applies the image directly, the idle does nothing and the assertion holds as before. If the view posts it, the idle delivers it. Either way the test stays a test of behaviour rather than of scheduling. The request assertions do not move: the URL is recorded inside get() during layout, so assertEquals(1, calls.size()) and the prefix check still stand where they are.

Idling also opens a new way to fail, and I want to pin it down. Take a view that reacts to a deferred response by requesting layout and loading again. It would call get() a second time once the posted work runs. So after idling I assert again that calls.size() is 1. For the example in the test, the current lines record one URL during layout and then read the drawable at once. The new lines record the same one URL during layout, run the looper, still hold one URL, and then read the drawable.

The second spot is the radius change. At present setRoundR(8) is followed straight by calls.clear(). Any request the radius change set off would be wiped before anyone could see it. Any work it posted would run at no defined time, or never, before the draw pass. A corner radius is purely a drawing concern and must not reload the image. I idle the looper after setRoundR and assert that calls still has one entry before clearing. The draw trace then starts from a settled view and records only what draw() itself does.

The expected draw trace stays exactly as it is: "layer false", the rounded rect at "200.0x100.0 r" plus the density-scaled radius, "layer true", "image", and two restores. Nothing about drawing changes. The only difference is that any posted work has run by then. The prefix assertion on the resized URL also stays untouched. I loosen no check; two count assertions and the looper runs are new.

The header comment promises that the drawable can be checked right after layout, and that is no longer quite true. I will reword it to say that the answer is flagged as immediate, the way a cache hit is, and that the drawable is checked after the main looper has run. The comment above the fake also needs to explain why the flag is true, so nobody flips it back thinking it is arbitrary. The one new import is ShadowLooper.

@@ -2,7 +2,8 @@
  * Checks that an NImageView given a URL and a loader requests nothing until it has been measured
  * and laid out, then derives its height from the width ratio, requests one resized URL and shows
  * the bitmap it gets back. The ImageLoader subclass records each requested URL and answers at once
- * with a fixed 4×4 bitmap, so the request and the drawable can be checked right after layout.
+ * with a fixed 4×4 bitmap, flagged as immediate the way a cache hit is, so the request can be
+ * checked right after layout and the drawable once the main looper has run any posted work.
  * After a corner radius is set, a recording Canvas captures the order of layer, rounded-rect,
  * bitmap and restore calls made by one draw pass.
  */
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class NImageViewTest {
@@ -40,13 +42,17 @@
         final List<String> calls = new ArrayList<String>();
         final Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Answers inside get() by calling onResponse with a container that already holds the
-        // bitmap, so the view has its image before layout returns.
+        // bitmap. A real ImageLoader only ever answers synchronously for a cache hit, and then it
+        // passes isImmediate = true; a listener may rely on that flag, for instance to defer
+        // setting the image when the answer arrives in the middle of a layout pass. Passing false
+        // here would describe a network response that arrived before get() returned, a case the
+        // real loader never produces.
         ImageLoader loader = new ImageLoader(VolleyUtils.getRequestQueue(ctx), null) {
             @Override
             public ImageContainer get(String url, ImageListener l, int w, int h, ImageView.ScaleType s) {
                 calls.add(url);
                 ImageContainer c = new ImageContainer(bmp, url, url, l);
-                l.onResponse(c, false);
+                l.onResponse(c, true);
                 return c;
             }
         };
@@ -63,9 +69,19 @@
         // Only the prefix is pinned: the image's host and path follow the resize host, then the
         // laid-out width of 200.
         assertTrue(calls.get(0), calls.get(0).startsWith("http://s.cimg.163.com/i/x.example/a.png.200x100000."));
+        // An immediate answer during layout may be posted rather than applied on the spot, so run
+        // whatever the view queued on the main looper before looking at its drawable. Running it
+        // must not lead to a second request for the image.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls.size());
         assertSame(bmp, ((BitmapDrawable) v.getDrawable()).getBitmap());
 
         v.setRoundR(8);
+        // Settle anything the radius change queues as well, so the draw pass below sees the view
+        // at rest and the trace holds only what draw() itself does. Changing the radius is a
+        // drawing matter and must not fetch the image again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls.size());
         calls.clear();
         // drawRoundRect and drawBitmap only record, but saveLayer and restore also call through,
         // so the canvas's save stack stays balanced.
